The admin homepage loads the micro lesson ranking and the assessment ranking as one combined request. When either request fails, neither ranking is updated, so a single slow or broken backend call hides good data from the other. If one request finishes without returning anything, the pull-down refresh never completes and the spinner stays. The two rankings should load independently. Each section should update as soon as its own data arrives and keep its previous contents only when its own request fails. The refresh indicator should finish once both requests are done, whatever the outcome.

Today loadData cancels any earlier load and then builds one Observable.zip over the micro lesson ranking request and the assessment ranking request, both on the io scheduler. The Func2 fills two captured local lists: at most three micro lesson entries, because the loop breaks at i == 2, and all of ar.mTop3List. It returns null as a Void. On the main thread, onNext copies both local lists into mMLRankingList and mAssessRankingList, notifies the adapter and completes the pull-down refresh. onError notifies the adapter and completes the refresh, so both displayed lists keep what they had.

The weakness is that zip ties the fate of two unrelated screens sections together. The comment in the current code even says it: if either source fails, onError runs instead. When the assessment request fails, a micro lesson result that arrived fine is thrown away. When the micro lesson request fails, the assessment top three is thrown away too. Zip also cancels the surviving source once the other errors. The admin sees stale data in a section whose request actually succeeded.

There is a second, quieter problem in the same shape. onCompleted is empty. Zip in RxJava 1 completes without ever calling onNext when one source completes without emitting an item, and that is probably what happens if a helper's observable finishes empty. In that case neither onNext nor onError runs, mRefreshRv.onPullDownRefreshComplete() is never called, and mSubscription is never cleared. The pull-down spinner stays up until the next load.

I want each ranking to be its own pipeline with its own subscription. The micro lesson one maps the response into a fresh list of at most three entries on the io thread. It then replaces mMLRankingList in place on the main thread. The assessment one replaces mAssessRankingList in place from ar.mTop3List. The lists must still be mutated in place and never reassigned, because they are the objects handed to the HomepageAdminAdapter constructor in fillRecyclerView. That part of the current onNext, and its comment, carries over unchanged.

An obvious smaller alternative the code suggests is to keep zip and bolt onErrorReturn(null) onto each source, since the Func2 already copes with null responses. I am not taking that. It keeps the faster ranking waiting for the slower one. It still leaves the empty-completion case hanging, because zip still completes silently. It also makes a failed request look the same as an empty response, so the Func2 would clear a section that should have kept its earlier contents on error. Two independent subscriptions express what the screen actually is: two sections that happen to refresh together.

The refresh indicator still needs a single completion point. I keep a counter of the requests of the current load that have not finished, set to 2 in loadData. Each pipeline calls a shared finishing method from both onCompleted and onError. That method notifies the adapter, so whichever section arrived first is shown at once. It decrements the counter and calls onPullDownRefreshComplete when it reaches zero. All callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so the counter is only touched on the main thread and needs no synchronisation. The decrement is guarded at zero so that an unexpected extra terminal call cannot drive it negative and skip the completion of the next load.

onNext now only replaces the list contents. The finishing work moves to onCompleted, which is where a finished request is really signalled. A request that completes without emitting still finishes the load, and the earlier contents of that section stay. A request that emits and completes updates its list and then notifies the adapter in the finishing method. The adapter was put into its waiting state by notifyWaiting before the first load. notifyDataSet is called once per finished request instead of once per load. That is probably harmless, since the current onError path already calls it without any new data.

Cancellation keeps its meaning. loadData unsubscribes both fields if they are set and nulls them before starting again, so only the newest load delivers results. Both subscriptions are also handed to addToSubscriptionList, as the single one is today, so the base class probably still tears them down with the fragment. A stale callback cannot null the field of a newer load. Once a subscriber is unsubscribed, observeOn drops anything still queued for it, and the reset of the counter to 2 belongs to the new load only.

The mSubscription field is private, so replacing it with one subscription per ranking touches no other class. loadData keeps its protected signature and still overrides the base hook. The imports follow the code: the static zip call goes away, so rx.Observable is no longer needed, and the combining Func2 becomes a Func1 for the micro lesson mapping. The class header comment describes zipping into local lists, and the inline comments about zip, the captured lists and the null combined value all describe the old flow. They have to be rewritten to describe independent loading.

The three-entry cap on micro lesson entries stays exactly as it is. The loop and its comment move unchanged into the Func1, which now declares mlList locally and returns it instead of capturing a list from loadData. A null response or a null getList() still yields an empty list, which clears the section, just as the current onNext clears and re-adds an empty list. For the assessment ranking, a response with a null mTop3List also clears the section, which matches the current behaviour of copying an empty aList.

A concrete case is a micro lesson response of five entries and an assessment request that errors. Today zip routes to onError, and both sections keep their previous contents. The refresh completes, but the five-entry result is wasted. With separate pipelines the micro lesson section shows items 0, 1 and 2 as soon as they arrive. The assessment section keeps its earlier top three, and the refresh completes when the later of the two requests reports.

A second case is a micro lesson request that emits normally and an assessment observable that completes without any item. Today zip completes with no onNext. The empty onCompleted does nothing, so the spinner stays and mSubscription stays set. With the new code the micro lesson section updates. The assessment section keeps its contents, and both onCompleted calls bring the counter from 2 to 0, which completes the refresh.

There is one behavioural difference beyond the fixes. If a helper observable ever emitted more than one item, zip would pair them up. Now each emission simply replaces its section. That is consistent with the section meaning "latest ranking". Tests should pin down several things. A failure in one request leaves the other section updated and the failing one unchanged. The refresh completes exactly once per load, whichever request finishes last. An empty completion still completes the refresh. A second loadData before the first finishes delivers only the second load's results. The micro lesson list never exceeds three entries.

@@ -2,9 +2,10 @@
  * Fills the admin homepage through HomepageBaseFragment's hooks. A grid row holds class live,
  * class replay and class assessment entries, and a list shows up to three micro lesson ranking
  * entries plus the assessment ranking's top three. loadData runs both ranking requests on the io
- * scheduler and zips their results into local lists. It then copies them on the main thread into
- * the lists the adapter was built with. The adapter's callbacks open the micro lesson and
- * assessment ranking screens.
+ * scheduler independently of each other. Each result is copied on the main thread into the list
+ * the adapter was built with as soon as it arrives, so one failed request leaves the other ranking
+ * shown, and the pull-down refresh completes once both requests have finished. The adapter's
+ * callbacks open the micro lesson and assessment ranking screens.
  */
 package com.bratanor.xst.fragment;
 
@@ -25,11 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomepageAdminFragment extends HomepageBaseFragment {
@@ -91,24 +91,38 @@
         loadData();
     }
 
-    private Subscription mSubscription;
+    private Subscription mMLSubscription;
+    private Subscription mAssessSubscription;
+    // Ranking requests of the current load that have not finished yet. Only read and written on
+    // the main thread.
+    private int mPendingLoads;
+
     @Override
     protected void loadData() {
-        // A load still in flight is cancelled first, so only the newest load delivers results.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        // Results are gathered into fresh local lists inside the zip function and copied into the
-        // adapter's lists only on the main thread, in onNext.
-        final List<MicroLessonRankingListVo.ListBean> mlList = new ArrayList<>();
-        final List<AssessRankingTop3RespVo.Top3Vo> aList = new ArrayList<>();
-        // zip combines one item from each source. If either source fails, onError runs instead and
-        // the displayed lists keep their contents.
-        mSubscription = Observable.zip(MicroLessonRankHelper.createRankObservable().subscribeOn(Schedulers.io())
-                , AssessRankHelper.createRankObservable(CurrUserData.getInstance().getSchId(), CurrUserData.getInstance().getUserID()).subscribeOn(Schedulers.io())
-                , new Func2<MicroLessonRankingListVo, AssessRankingTop3RespVo, Void>() {
-                    @Override
-                    public Void call(MicroLessonRankingListVo mlr, AssessRankingTop3RespVo ar) {
+        // Loads still in flight are cancelled first, so only the newest load delivers results.
+        if (mMLSubscription != null) {
+            mMLSubscription.unsubscribe();
+            mMLSubscription = null;
+        }
+        if (mAssessSubscription != null) {
+            mAssessSubscription.unsubscribe();
+            mAssessSubscription = null;
+        }
+        // The two rankings load independently. Each one replaces its own list as soon as it
+        // arrives, and a failure of one leaves the other's result shown. The pull-down refresh
+        // completes once both requests have finished, whatever their outcome.
+        mPendingLoads = 2;
+        loadMicroLessonRanking();
+        loadAssessRanking();
+    }
+
+    private void loadMicroLessonRanking() {
+        mMLSubscription = MicroLessonRankHelper.createRankObservable()
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<MicroLessonRankingListVo, List<MicroLessonRankingListVo.ListBean>>() {
+                    @Override
+                    public List<MicroLessonRankingListVo.ListBean> call(MicroLessonRankingListVo mlr) {
+                        List<MicroLessonRankingListVo.ListBean> mlList = new ArrayList<>();
                         if (mlr != null && mlr.getList() != null) {
                             // Copies at most the first three micro lesson entries, because the
                             // loop breaks after index 2. For example, a list of 5 yields items 0,
@@ -120,45 +134,79 @@
                                 }
                             }
                         }
-                        if (ar != null && ar.mTop3List != null) {
-                            aList.addAll(ar.mTop3List);
-                        }
-                        // The combined value carries nothing, since the work is done through the
-                        // captured lists.
-                        return null;
+                        return mlList;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<List<MicroLessonRankingListVo.ListBean>>() {
                     @Override
                     public void onCompleted() {
+                        mMLSubscription = null;
+                        onRankingLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the lists keep their earlier contents, but the refresh is still
-                        // completed and mSubscription is cleared so the next load starts fresh.
-                        mAdapter.notifyDataSet();
-                        mRefreshRv.onPullDownRefreshComplete();
-                        mSubscription = null;
-                    }
-
-                    @Override
-                    public void onNext(Void avoid) {
+                        // On error the micro lesson list keeps its earlier contents, and the
+                        // assessment ranking is not affected. The request still counts as finished.
+                        mMLSubscription = null;
+                        onRankingLoadFinished();
+                    }
+
+                    @Override
+                    public void onNext(List<MicroLessonRankingListVo.ListBean> mlList) {
                         // Contents are replaced in place because these are the list objects passed
                         // to the adapter's constructor.
                         mMLRankingList.clear();
                         mMLRankingList.addAll(mlList);
+                    }
+                });
+
+        addToSubscriptionList(mMLSubscription);
+    }
+
+    private void loadAssessRanking() {
+        mAssessSubscription = AssessRankHelper.createRankObservable(CurrUserData.getInstance().getSchId(), CurrUserData.getInstance().getUserID())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AssessRankingTop3RespVo>() {
+                    @Override
+                    public void onCompleted() {
+                        mAssessSubscription = null;
+                        onRankingLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On error the assessment list keeps its earlier contents, and the micro
+                        // lesson ranking is not affected. The request still counts as finished.
+                        mAssessSubscription = null;
+                        onRankingLoadFinished();
+                    }
+
+                    @Override
+                    public void onNext(AssessRankingTop3RespVo ar) {
+                        // Replaced in place, like the micro lesson list, because the adapter holds
+                        // this list object.
                         mAssessRankingList.clear();
-                        mAssessRankingList.addAll(aList);
-                        mAdapter.notifyDataSet();
-
-                        mRefreshRv.onPullDownRefreshComplete();
-                        mSubscription = null;
+                        if (ar != null && ar.mTop3List != null) {
+                            mAssessRankingList.addAll(ar.mTop3List);
+                        }
                     }
                 });
 
-        addToSubscriptionList(mSubscription);
+        addToSubscriptionList(mAssessSubscription);
+    }
+
+    private void onRankingLoadFinished() {
+        // Shows whatever has arrived so far, so one ranking does not wait on the other.
+        mAdapter.notifyDataSet();
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mRefreshRv.onPullDownRefreshComplete();
+        }
     }
 
     protected class AssessClassItem extends HomepageBaseFragment.AssessClassItem {
